The loyalty demo should play as one series at a time. Today every start and every balance event begins another timed series without ending the earlier one, so the list jumps between unrelated bonus values and falls back to zero in the middle of a run. The last value is also the real bonus count as it was when the series began, which may be out of date by then.

A call that arrives during a series should redraw the current step with the new logged-in status and let the series go on. The last step should show the real count at that moment. With no series in progress, a call should start from zero as before.

Each successful result from `loadCurrentLoggedInStatus` makes `checkAuthAndFillAdapter` do three things. It sets the registration banner, fills the list with zero bonuses, and subscribes to a new timed `Observable` that is added to `disposables`. Nothing in that path looks at a series that is already in progress. The header comment says that the base class calls this method on start and on every balance event, so overlapping series are the normal outcome whenever a balance event arrives during the 34 seconds that one series takes.

Suppose the first load completes at 0 seconds and a second one completes at 5 seconds. Under the present lines the list shows 1 at 2 seconds and 9 at 4 seconds, then drops to 0 at 5 seconds. The first series puts up its third value at 6 seconds, and the second series puts up 1 at 7 seconds. From then on the two alternate. At 34 seconds the first series shows the real count, and one second later the second series replaces it with 300. The list settles only at 39 seconds.

The overlap also mixes logged-in states. The inner `subscribe` captures `it` from its own load, so an older series keeps filling the list with the older flag after a newer load has already changed the banner. The final value has a similar problem, because `getBonuses()` is evaluated when `listOf` builds the list. If the balance holds 120 bonuses at that point and 150 ten seconds later, the first series still ends on 120.

The obvious remedy is to dispose the running series and start again from zero. That ends the interleaving, but a balance event every half minute would then keep the demo from ever reaching its last step. Restarting from the interrupted step is better, yet each event would still reset the two-second delay. I prefer to leave the running series alone and let a new load change only what it actually knows, which is the logged-in status. The timing then depends on nothing but the moment the series started.

For that, the presenter has to remember three things between callbacks: the subscription of the series, the latest logged-in flag, and the step on screen. I keep the step as a nullable sample, where `null` means that the series has reached the real count. `fillDemoAdapter` turns this state into a call to `fillAdapter`, reading `getBonuses()` only when there is no sample. Both the timed steps and the redraw go through it, so they cannot disagree about the flag or the value.

RxJava 2 does not allow null items, so the series cannot emit the samples followed by a null. It emits indices instead. There are sixteen samples, so `Observable.range(0, bonuses.size + 1)` emits 0 to 16, and `bonuses.getOrNull(step)` gives `null` for index 16. The delay inside `concatMap` stays at two seconds, so 1 still appears at 2 seconds, 9 at 4 seconds and the real count at 34 seconds. In the example above, the load at 5 seconds now redraws 9 with the new flag, the third value follows at 6 seconds, and the list settles at 34 seconds. In the other example the last step shows 150.

To tell whether a series is in progress I use `isDisposed` on the stored `Disposable`. The observer behind `subscribe` reports true after completion, after an error and after an explicit dispose, so no separate flag has to be reset in each of those cases. The series is still added to `disposables`. If the base class disposes those on stop, which it probably does, the next start finds a disposed series and begins again from zero, as it does now.

There is a short interval in which the last step has been shown but completion has not yet reached the main thread. A load finishing there still counts as arriving during the series. Because the remembered step is `null` by then, the redraw reads `getBonuses()` again and shows the current count. Had I stored the plain number from the last step, that redraw could show an outdated one. The state needs no locking, since the load callback and the timed steps are both observed on the main thread.

A balance event after the series has completed still replays the whole demo from zero. That is what happens today, and it seems right for a demo, so I keep it. The header comment does have to change, because it states that every start and balance event begins a new series.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and record the calls to `fillAdapter`. It should pin down that a second call at 5 seconds causes one extra fill with 9 and the new flag, and no fill with 0. It should also check that the fill at 34 seconds uses a balance changed during the run, that nothing is filled after it, and that a call made after completion starts again with 0. A further case should dispose the series halfway and confirm that the next call starts a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Replaces the single rebuild with a timed demo of the loyalty list. After loading the logged-in
  * status, it fills the list with zero bonuses, then replays a fixed series of bonus values two
- * seconds apart, ending with the real bonus count. Because the base class calls
- * checkAuthAndFillAdapter on start and on every balance event, each of those starts a new series.
+ * seconds apart, ending with the real bonus count. The base class calls checkAuthAndFillAdapter on
+ * start and on every balance event. Only one series runs at a time: a call during a series redraws
+ * the current step with the new logged-in status, and any other call starts a new series.
  */
 package biz.cylevik.winline.presentation.loyalty
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,8 +40,21 @@
     view
 ) {
 
+    /** The latest series; it is disposed once it has completed, failed or been stopped. */
+    private var demoSeries: Disposable? = null
+
+    /** The logged-in status from the latest load, used by every step of the series. */
+    private var demoLoggedIn = false
+
+    /** The sample value on screen, or null once the series has reached the real bonus count. */
+    private var demoSample: Int? = 0
+
     override fun getBonuses(): Int {
         return view.balance?.bonuses ?: 0
+    }
+
+    private fun fillDemoAdapter() {
+        fillAdapter(demoLoggedIn, demoSample ?: getBonuses())
     }
 
     override fun checkAuthAndFillAdapter() {
@@ -52,8 +67,15 @@
                 } else {
                     view.showRegistrationBanner()
                 }
+                demoLoggedIn = it
+                // A series in progress keeps its pace; only its current step is redrawn.
+                if (demoSeries?.isDisposed == false) {
+                    fillDemoAdapter()
+                    return@subscribe
+                }
                 // The first fill uses zero bonuses, shown before the timed series begins.
-                fillAdapter(it, 0)
+                demoSample = 0
+                fillDemoAdapter()
 
                 // Cycle through sample bonus values, one every two seconds
                 val bonuses = listOf(
@@ -72,20 +94,21 @@
                     5500,
                     8000,
                     300,
-                    800001,
-                    getBonuses()
+                    800001
                 )
-                // concatMap delays each value in turn, so values arrive about two seconds apart: 1
-                // at 2 s, 9 at 4 s, and the seventeenth value at 34 s. That last value is the real
-                // bonus count, read once when the list was built. Inside subscribe, it is still
-                // the outer logged-in flag, because the inner parameter is named bonuses.
-                disposables += Observable.fromIterable(bonuses)
-                    .concatMap { Observable.just(it).delay(2, TimeUnit.SECONDS) }
+                // concatMap delays each step in turn, so values arrive about two seconds apart: 1
+                // at 2 s, 9 at 4 s, and the seventeenth value at 34 s. That last step lies past the
+                // end of the samples and stands for the real bonus count, read when it is shown.
+                val series = Observable.range(0, bonuses.size + 1)
+                    .concatMap { step -> Observable.just(step).delay(2, TimeUnit.SECONDS) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ bonuses ->
-                        fillAdapter(it, bonuses)
+                    .subscribe({ step ->
+                        demoSample = bonuses.getOrNull(step)
+                        fillDemoAdapter()
                     }, Timber::e)
+                demoSeries = series
+                disposables += series
             }, Timber::e)
     }
 
